When several requested keys convert to the same platform, map keeps only the result for the last key. If that key has no account, the platform shows null even though another key has a working one. A platform with several accounts also shows its first entry, even when a later one is authenticated.

Each converted platform should get one state that considers all of its keys. An authenticated account should win over an unauthenticated one, with list order deciding otherwise. Alerts of all those keys should be included, and the deep-link flag should belong to the chosen account. Loading and Error results stay the same.

On success, map calls associate over keys and pairs toStatus of each key with the result of stateFor for that same key. The result is keyed by the converted platform, but every state is computed for one unconverted key in isolation. The comment in map already admits the consequence: keys that convert to the same platform collapse to one entry, and associate keeps the last pair.

That rule is harmless for Loading and Error, because every value is null there. On success it can lose data. stateFor returns null when no account matches its site, and associate treats that null like any other value. A null from a later key therefore overwrites a complete state from an earlier key, and the outcome depends on the order in which the caller happens to list the keys.

A related problem exists inside a single site. stateFor uses firstOrNull on the platform comparison alone, so it never looks at authenticated when it picks an account. If a stale, unauthenticated entry precedes a working one for the same platform, the state reports the stale entry. Both problems have the same cause: the code settles on one candidate before it has considered everything that belongs to the platform.

Take two keys, A and B, that both convert to P, and one authenticated account whose platform is A. Today the key list A, B produces a state for A and null for B, so the returned map holds P with null. With the order B, A, the same data gives P a real state. With the keys grouped first, stateFor receives both A and B, finds the account, and returns the same state for P in either order.

For the second problem, take the single key A and two accounts for A, the first with authenticated false and the second with authenticated true. The present lines choose the first account, so the state carries false. The new selection chooses the second, and the state carries true. If both accounts are unauthenticated, the first is still chosen, so this case keeps its current result for a single key.

I group keys by toStatus once, at the top of map, and use that grouping in all three branches. groupBy keeps the converted platforms in the order of their first appearance, and mapValues preserves that order. associate also leaves a repeated key at its first position, so the iteration order of the returned map does not change. In the Loading and Error branches the values remain null for the same set of platforms.

A smaller fix would be to keep associate and skip a null when an entry already exists. That would rescue the first example, but alerts would still come from only one key, and the winner would still depend on key order whenever two keys both have accounts. It would also do nothing for the authenticated case. Passing the whole group of sites to stateFor handles all of this in one place, so I prefer it.

The choice of account goes into its own private function, because it is a rule with two steps. It first filters the accounts to those whose platform is among the sites, then takes the first authenticated one, and falls back to the first candidate if there is none. If there are no candidates it returns null, and stateFor passes that null on, exactly as it does today for a site without an account.

There is one more visible difference when keys collapse. If A and B both have an unauthenticated account, today the account of the last key wins, whereas the new rule takes whichever account comes first in the account list. I think that is right: the same list order already decides within a single site, and the order of the requested keys says nothing about which account is better.

Alerts need the same widening. The filter compares source with one site, so under a grouped platform it would have to pick a side. Testing whether source is among the sites includes the alerts of every key in the group, even of a key that has no account itself. Because the filter walks the alert list and not the sites, each alert appears once, in its existing order, even if the caller repeats a key.

The deep-link flag must not be merged in that way. The state already takes authenticated from the chosen account, and a flag from a different site could describe a link that this account does not have. I therefore derive the lowercase name from the chosen account's platform. For a single key this is the same name as before, since the account was selected by equality with that key, so the stored preference keys are read unchanged. The grouping also means that toStatus now runs before pendingState is assigned, which would matter only if toStatus could throw, and it probably does not.

Tests should cover a pair of keys that share a converted platform, in both orders, with an account for only one of them, and expect equal states. They should also check that an authenticated account beats an earlier unauthenticated one, that list order decides when neither is authenticated, and that alerts of both keys appear in list order. Another case should store deep-link data for only one of the two sites and confirm that the flag follows the chosen account. Finally, Loading and Error should still give null for every converted platform and set pendingState to true and false respectively.

@@ -2,8 +2,9 @@
  * Maps each requested account platform to a monitoring state, using a resource of accounts plus a
  * list of alerts, and updates the manager's pendingState flag along the way. Loading sets the flag
  * to true, while Error and success set it to false. Loading and Error give a null state for every
- * key. On success, stateFor builds each state from the first matching account, that platform's
- * alerts, and a deep-link flag read from the manager's preferences.
+ * key. On success, stateFor builds one state per converted platform from all keys that convert to
+ * it: an authenticated account if there is one, otherwise the first matching account, the alerts
+ * of all those keys, and a deep-link flag read from the manager's preferences.
  */
 package app.social.monitoring
 
@@ -30,48 +31,60 @@
     ): Map<app.calbetra.SocialPlatform, SocialMediaMonitoringState?> {
         val string: Map<app.calbetra.SocialPlatform, SocialMediaMonitoringState?>
 
-        // Keys that convert to the same platform collapse to one entry, because associate keeps
-        // the last pair.
+        // Keys that convert to the same platform share one entry. They are grouped up front, so
+        // that the entry can take all of them into account and not only the last one.
+        val sitesByPlatform: Map<app.calbetra.SocialPlatform, List<AccountPlatform>> =
+            keys.groupBy { toStatus(it) }
+
         if (value is Resource.Loading) {
             manager.pendingState.value = true
-            string = keys
-                .associate { toStatus(it) to null as SocialMediaMonitoringState? }
+            string = sitesByPlatform.mapValues { null }
         } else if (value is Resource.Error) {
             manager.pendingState.value = false
-            string = keys
-                .associate { toStatus(it) to null as SocialMediaMonitoringState? }
+            string = sitesByPlatform.mapValues { null }
         } else {
             // Any value that is neither Loading nor Error is treated as Success; the cast fails
             // for any other Resource type.
             manager.pendingState.value = false
             val it =
                 (value as Resource.Success<List<AccountEntry>>).data
-            string = keys
-                .associate { accountSitePlatform: AccountPlatform ->
-                    toStatus(accountSitePlatform) to this.stateFor(
-                        accountSitePlatform,
-                        it,
-                        value3
-                    )
+            string = sitesByPlatform
+                .mapValues { (_, sites) ->
+                    this.stateFor(sites, it, value3)
                 }
         }
 
         return string
     }
 
+    /**
+     * Chooses the account that stands for a platform. An authenticated account wins over an
+     * unauthenticated one wherever it sits in the list; otherwise list order decides. Returns
+     * null when no account belongs to any of the sites.
+     */
+    private fun preferredAccount(
+        sites: List<AccountPlatform>,
+        accounts: List<AccountEntry>,
+    ): AccountEntry? {
+        val candidates = accounts
+            .filter { monitoringAccount: AccountEntry -> monitoringAccount.platform in sites }
+        return candidates.firstOrNull { it.authenticated == true }
+            ?: candidates.firstOrNull()
+    }
+
     private fun stateFor(
-        site: AccountPlatform,
+        sites: List<AccountPlatform>,
         accounts: List<AccountEntry>,
         alerts: List<AlertEntry>,
     ): SocialMediaMonitoringState? {
-        // Only the first account whose platform equals the site is used; with no match the
-        // platform maps to null, as when loading.
-        return accounts
-            .firstOrNull { monitoringAccount: AccountEntry -> monitoringAccount.platform == site }
+        // One account stands for all the sites; with no match the platform maps to null, as when
+        // loading.
+        return preferredAccount(sites, accounts)
             ?.let {
                 val suspiciousAccount = it
-                // Deep-link data is stored as JSON keyed by the lowercase platform name.
-                val string: String = site.toString().lowercase()
+                // Deep-link data is stored as JSON keyed by the lowercase platform name. The name
+                // comes from the chosen account, so that the flag belongs to that account.
+                val string: String = suspiciousAccount.platform.toString().lowercase()
                 // A missing preference returns the "" default, which yields an empty map, so no
                 // deep-link entry is found.
                 val string2: String? =
@@ -95,7 +108,8 @@
                 SocialMediaMonitoringState(
                     q4_2.m(suspiciousAccount),
                     alerts
-                        .filter { it.source == site }
+                        // Alerts of every site count, even of a site that has no account.
+                        .filter { it.source in sites }
                         .map { shsdk: AlertEntry -> toAlert(shsdk) },
                     suspiciousAccount.authenticated,
                     imagesStatus)
